Emoji codes from the asset table only turn into pictures when they look like `:name:`, meaning letters, digits or underscores between two colons. The table itself accepts any code, and the emoji panel lists every entry. An entry whose code is written differently, such as `[smile]` or `:thumbs-up:`, shows in the panel and is inserted when tapped, but it stays plain text in posts, replies and the reply box. Conversion should recognise every code in the table exactly as written.

Where one code begins with another, the longer code should win. Text with codes in the current `:name:` form must convert exactly as it does today.

Today the class loads the table, where each line is a resource name and a code, into `emojiMap` and `emojis`. Neither of those checks the shape of the code. The only code that can become an image is one that `FACE_PATTERN` finds first, and that regex is `:[A-Za-z0-9_]+:`. A table line like `smile_face,[smile]` produces a `ChatEmoji` whose code is `[smile]`. The panel gets it from `getEmojis`. The program probably inserts it through `getExpressionString(mContext, emoji.getCharacter())` in the reply window, which appends the returned text. The regex never matches `[smile]`, so the map lookup never happens and the user sees the raw code. The same applies to any code containing a hyphen, a non-ASCII character or a colon in the middle.

The real cause is that two separate places define what a code is: the table and a hard-coded pattern. I want the table to be the only authority. The matcher should then be built from the codes that were actually loaded. The fixed pattern goes away, along with its comment and the sentence in the class header that names it.

One option is to widen `FACE_PATTERN`, for example to `:[^:\s]+:` or to a bracket form as well. That only moves the problem: a table author could still write a code that no fixed regex anticipates. Another option is to scan the text with `indexOf` for every code. That scans the text once for every code, and it makes overlapping matches awkward to resolve. A single alternation of all codes, each passed through `Pattern.quote`, lets the regex engine do one left-to-right scan. The quoting means characters like `[`, `(` or `.` in a code are taken literally.

Java alternation is ordered, not longest-match. If `:a:` and `:a:b:` are both codes and the text is `:a:b:`, the order of the alternatives decides which one wins at index 0. I sort the codes by length, longest first, so the longer one wins. Codes of equal length are sorted by `compareTo`, which makes the pattern deterministic despite the `HashMap` key order. The pattern is built in a private helper that reads `emojiMap.keySet()`. The helper runs with the instance lock held, and it returns null when there is no usable code.

Empty codes need care. A line such as `name,,x` splits into three parts with `parts[1]` equal to the empty string, and it is loaded today. An empty alternative would match at every position. The helper skips codes of length zero. Those entries stay in the map and the list, so the panel is unchanged, but they are never matched in text, which is exactly what happens now.

The pattern has to stay in step with the map. The map grows only inside `getFileText`. That method can run more than once: if an `IOException` leaves `inited` false, the next call reads the file again and puts more entries. So every `put` sets the cached `facePattern` back to null. `getExpressionString` then takes the lock, builds the pattern if it is null, and copies the reference to a local. The scan itself runs outside the lock, which is safe because a compiled `Pattern` is immutable. Each `Matcher` belongs to one call.

Building lazily at conversion time, rather than at the end of `getFileText`, also covers a partial load. If reading fails halfway, the entries read so far are in the map. The old code would still convert those, and the lazily built pattern includes them too, so that case behaves as before.

The matching loop becomes simpler. Every match is a known code, so the branch that backed up one character for an unknown `:x:` is no longer needed, and plain `matcher.find()` continues from the end of the last match. I still look the code up in the map under the lock and skip when the result is null. The map never loses entries, so this should not happen, but a missing entry must not throw inside a list adapter. When the pattern is null, the method returns the plain `SpannableString` before computing the size. For an empty table the old code gave the same plain text, because every lookup failed.

Here is the first example. The table holds `smile_face,[smile]`, the drawable exists, and the text is `hi [smile]`. With the present lines, `FACE_PATTERN` finds nothing and the text comes back without spans. With the new lines, the pattern is the quoted `[smile]`. It matches from index 3 to 10, and an `ImageSpan` of 20dp covers it, which is 40 px at density 2.0.

The second example checks that nothing regresses. The table holds `:aa:` and the text is `:x:aa:`. Today `FACE_PATTERN` first finds `:x:` at 0 to 3, the lookup fails, the start backs up to 2, and `:aa:` is found at 2 to 6 and replaced. With the new pattern, `:aa:` is found directly at 2 to 6. For codes of the old colon form the results agree in general. Such a code must begin with a colon, and the only colons inside an unknown `:name:` match are its two ends. The old backing-up rule already let the closing colon start the next candidate, so no known code was ever hidden by an unknown one.

There is one consequence the task should state plainly, and it follows from "exactly as written". A code without delimiters, for example `ok`, will now also match inside words such as `book`. Before, it could never match. That is a property of the table, not of the matcher, and table authors should choose distinctive codes. I will not add word-boundary rules, because they would break bracket codes and codes made of symbols.

The other behaviour stays as it is. The load, the handling of repeated codes (last in the map, twice in the list), `getEmojis`, `hasInitEmoji`, the 20dp size, `ALIGN_BOTTOM` and the span flags do not change. The public signatures do not change either, so the adapters, the reply window and the panel compile and call exactly as before. The imports gain `Collections` and `Comparator` for the sort, and the Javadoc of `getExpressionString` and the class header comment are updated to describe matching by table code.

A test should check several things: a bracket code like `[smile]` gets one span over its exact range; `:x:aa:` still gives a single span at 2 to 6; with `:a:` and `:a:b:` both present, the text `:a:b:` gets one span over the whole string; a code with regex metacharacters such as `(ok)` is matched literally and does not act as a group; an empty code in the table does not cause spans on every character; and an empty or missing table returns the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the emoji table from assets once into a shared singleton and uses it to turn emoji codes
  * in text into inline images. getFileText fills a code-to-emoji map and an ordered list; getEmojis
- * hands out a copy of the list, and getExpressionString scans text with FACE_PATTERN and wraps
- * each known code in an ImageSpan. Both of those load the table first, so callers need no set call
+ * hands out a copy of the list, and getExpressionString scans text for the codes of the table,
+ * exactly as they are written there and whatever characters they contain, and wraps each one in an
+ * ImageSpan. The pattern that finds them is built from the loaded codes, longest first, and thrown
+ * away whenever the table grows. Both of those load the table first, so callers need no set call
  * order, and the shared state is guarded by the instance lock.
  */
 package com.caldenex.qye.emoj.face;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,6 @@
 
 	/** assets中的表情表 */
 	private static final String EMOJI_FILE = "emoji";
-	/** 表情代码的格式，如 :aa: */
-	private static final Pattern FACE_PATTERN = Pattern.compile(":[A-Za-z0-9_]+:");
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -44,6 +46,10 @@
 	 * call reads the file again.
 	 */
 	private boolean inited = false;
+	/**
+	 * 匹配表中全部代码的正则，长的代码在前；表有变化时置为null，下次转换时重建
+	 */
+	private Pattern facePattern;
 
 	private FaceConversionUtil() {
 	}
@@ -83,6 +89,8 @@
 					// list.
 					emojiMap.put(parts[1], emoji);
 					emojis.add(emoji);
+					// The pattern is rebuilt from the map on the next conversion.
+					facePattern = null;
 				}
 			}
 			inited = true;
@@ -106,32 +114,72 @@
 	}
 
 	/**
-	 * 把str中的表情代码换成表情图片，不认识的代码保持原样
+	 * Builds one pattern that matches every non-empty code of the table literally. Longer codes come
+	 * first, so where one code starts with another the longer one wins. Returns null if the table
+	 * holds no usable code. Must be called with the instance lock held.
+	 */
+	private Pattern buildFacePattern() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : emojiMap.keySet()) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : codes) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * 把str中的表情代码换成表情图片。表中的代码按原样匹配，不限于 :aa: 这种格式；不在表中的文字保持原样
 	 */
 	public CharSequence getExpressionString(Context context, String str) {
 		getFileText(context);
 		SpannableString spannable = new SpannableString(str);
+		Pattern pattern;
+		synchronized (this) {
+			if (facePattern == null) {
+				facePattern = buildFacePattern();
+			}
+			pattern = facePattern;
+		}
+		if (pattern == null) {
+			return spannable;
+		}
 		// 20dp in pixels, e.g. 40 px at density 2.0.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		Matcher matcher = FACE_PATTERN.matcher(str);
-		int start = 0;
-		while (matcher.find(start)) {
+		Matcher matcher = pattern.matcher(str);
+		while (matcher.find()) {
 			ChatEmoji emoji;
 			synchronized (this) {
 				emoji = emojiMap.get(matcher.group());
 			}
 			if (emoji == null) {
-				// Backing up one character lets the closing colon of an unknown code open the next
-				// one, e.g. in ":x:aa:" the unknown ":x:" is skipped and ":aa:" still matches;
-				// start still moves forward, so the loop ends.
-				start = matcher.end() - 1;
+				// Every code of the pattern is in the map, which never loses entries; leave the text
+				// as it is rather than fail.
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(emoji.getId());
 			drawable.setBounds(0, 0, size, size);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = matcher.end();
 		}
 		return spannable;
 	}
